The statistics screen's ad banner keeps requesting ads even when nobody can see it. It is set up once when the view is created and released when the view is destroyed. In between, its automatic refresh keeps running while the screen is paused, in the background, or hidden behind another game screen. That wastes network traffic and battery, and it records impressions for an ad nobody sees. The banner's listener is also attached only after the first request has started, so the outcome of that request can be missed. The banner should refresh only while the statistics screen is in front of the player.

Today the banner is handled in two places. setupAdBanner runs from onViewCreated. It looks up the MoPubView three times through findCachedView, sets the unit id, calls loadAd, and only then builds the anonymous BannerAdListener and attaches it. The other place is onDestroyView, which calls destroy on the same view before super.onDestroyView. Nothing touches the banner between those two points. Whatever refresh behaviour the view starts with stays in force while the fragment is paused, stopped, or hidden.

That is the gap. The class header describes the fragment as statistics "above a MoPub banner", and the banner's life is tied only to the view hierarchy. Yet a fragment's view lives on through onPause and onStop, and even through being hidden by a fragment transaction. The menu opens this screen with openFragment, and other game screens are probably opened the same way. So there are real paths where the statistics view still exists and the banner keeps asking for ads that no one can see.

The second problem is in setupAdBanner itself. loadAd is called before setBannerAdListener. The request runs asynchronously, so in practice the listener is usually attached in time. Still, the code relies on that timing rather than on its own ordering, and the javadoc even states the listener comes "afterwards". A failure is the one event the listener acts on, by logging under the tag "ads". It is exactly what we want to see, so the listener must be in place before the first request.

I want the rule to be simple and to live next to the banner code. The banner refreshes when the fragment is resumed and not hidden, and at no other time. Being resumed is something only the fragment knows through its callbacks. So I keep a boolean field, bannerActive, that onResume sets to true and onPause sets to false. Being hidden is a question isHidden already answers, and onHiddenChanged signals when it flips. A small predicate, shouldRefreshBanner, combines the two. A helper, applyBannerRefresh, pushes the result into the view with setAutorefreshEnabled.

I considered reading isResumed instead of keeping my own flag. It is not clear whether that flag is already true inside onResume and already false inside onPause, so its value at the moment I need it is uncertain. A field that I set myself, before calling applyBannerRefresh in onResume and before super.onPause in onPause, has no such ambiguity. I also considered onStart and onStop. A paused but started fragment can still sit partly behind a dialog, though, and pausing refresh at onPause is the conservative choice for ads.

I also considered destroying the banner in onPause and rebuilding it in onResume. That would throw away a loaded ad on every short interruption, and it would fight with onDestroyView, which already owns destroy. Switching autorefresh leaves the loaded creative in place and just stops new requests. Re-enabling it lets the view schedule its next refresh on its own.

To keep this readable, I add findAdBanner, which returns the cached MoPubView for the current view or null when there is none. setupAdBanner, applyBannerRefresh and onDestroyView all use it instead of repeating the cast and the id. applyBannerRefresh checks for null because onHiddenChanged can in principle arrive when no view exists. In that case findCachedView returns null without caching, and there is simply nothing to switch.

In setupAdBanner the order becomes: look up the view once, build the listener, attach it, set the unit id, set autorefresh from shouldRefreshBanner, then call loadAd. When this runs from onViewCreated, onResume has not happened yet for that view, so bannerActive is false. The banner therefore starts with refresh off. The explicit loadAd still makes the first request, and refresh turns on moments later in onResume. The listener body stays as it is: only onBannerFailed logs, with errorCode.toString() under "ads".

onDestroyView also changes. It clears the listener with setBannerAdListener(null) before calling destroy, so no late callback reaches an anonymous listener that belongs to a view being torn down. super.onDestroyView and clearViewCache keep their order after that. onDestroyView always runs after onPause, so bannerActive is already false by then. A fragment that comes back from the back stack and builds a new view starts in the same state as a fresh one.

Here is one example. The player opens statistics, and the menu later opens another screen on top of it by hiding this fragment. Today the statistics banner keeps refreshing the whole time it is hidden, because nothing switches it off. With the new code, onHiddenChanged(true) runs applyBannerRefresh. bannerActive is true but isHidden is true, so shouldRefreshBanner is false and refresh stops. When the fragment is shown again, onHiddenChanged(false) finds it resumed and not hidden, and turns refresh back on.

A second example: the player presses home while statistics are shown. Today the activity stops but the view survives, so the banner is left refreshing. With the new code, onPause sets bannerActive to false and disables refresh before super.onPause. On return, onResume sets the flag back to true. If the fragment was hidden while paused, onResume still finds isHidden true and keeps refresh off, so the two conditions cannot get out of step.

Nothing outside the banner changes. The RecyclerView setup, the adapter, the LiveData observer, onCreate's injection order, FACTORY and the public getViewModel and getAdapter accessors stay exactly as they are. The injector only sets customModelFactory and the menu only calls FACTORY.create(), so neither is affected. The new lifecycle overrides call their super methods first or last as appropriate, so anything GameFragment probably does there still runs. The class header and the setupAdBanner javadoc both need new wording, since the listener order and the refresh rule they describe are changing.

A test should pin down these states with a fake or spied MoPubView. After onViewCreated, refresh should be disabled and loadAd called exactly once, with the listener already attached. After onResume it should be enabled. After onHiddenChanged(true) it should be disabled, and after onHiddenChanged(false) enabled again. After onPause it should be disabled even if the fragment is not hidden. After onDestroyView, the listener should be null and destroy should have been called.

@@ -4,6 +4,8 @@
  * creates the adapter and observes the view model's live levels. Each change makes the view model
  * rebuild the statistics, which go to the adapter. Views are looked up through an id-keyed cache
  * that onDestroyView clears. onCreate must run before onViewCreated, which reads viewModel.
+ * The banner refreshes automatically only while the fragment is resumed and not hidden, so no
+ * ads are requested for a screen the player cannot see.
  */
 package io.jalriria.unblock.statistics;
 
@@ -43,6 +45,11 @@
      * old hierarchy are not returned.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the banner
+     * may refresh; onDestroyView always follows onPause, so a new view starts with it false.
+     */
+    private boolean bannerActive;
 
     /**
      * Factory's constructor is private, so this is the only Factory instance.
@@ -61,13 +68,13 @@
     }
 
     /**
-     * The unit id is set before loadAd requests an ad; the listener is attached afterwards and
-     * only logs failures under the tag "ads".
+     * The listener is attached and the unit id set before loadAd requests an ad, so the result of
+     * the first request is not missed; the listener only logs failures under the tag "ads".
+     * Automatic refresh starts as shouldRefreshBanner allows and is switched afterwards by
+     * onResume, onPause and onHiddenChanged.
      */
     private void setupAdBanner() {
-        ((MoPubView) findCachedView(Resources2.Ids.advertViewStats)).setAdUnitId(this.getString(R.string.mopub_banner_unit_id));
-        ((MoPubView) findCachedView(Resources2.Ids.advertViewStats)).loadAd();
-        MoPubView advertView = (MoPubView) findCachedView(Resources2.Ids.advertViewStats);
+        MoPubView advertView = this.findAdBanner();
         MoPubView.BannerAdListener moPubBannerListener = new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
@@ -91,6 +98,32 @@
             }
         };
         advertView.setBannerAdListener(moPubBannerListener);
+        advertView.setAdUnitId(this.getString(R.string.mopub_banner_unit_id));
+        advertView.setAutorefreshEnabled(this.shouldRefreshBanner());
+        advertView.loadAd();
+    }
+
+    /**
+     * Looks up the banner of the current view, or null when there is no view.
+     */
+    private MoPubView findAdBanner() {
+        return (MoPubView) this.findCachedView(Resources2.Ids.advertViewStats);
+    }
+
+    /**
+     * The banner may refresh only while this fragment is resumed and not hidden behind another
+     * screen.
+     */
+    private boolean shouldRefreshBanner() {
+        return this.bannerActive && !this.isHidden();
+    }
+
+    // Switches automatic refresh to match shouldRefreshBanner; does nothing without a view.
+    private void applyBannerRefresh() {
+        MoPubView advertView = this.findAdBanner();
+        if (advertView != null) {
+            advertView.setAutorefreshEnabled(this.shouldRefreshBanner());
+        }
     }
 
     @Override
@@ -144,8 +177,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.bannerActive = true;
+        this.applyBannerRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Refresh stops before the fragment is paused so no request starts while it goes away.
+        this.bannerActive = false;
+        this.applyBannerRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.applyBannerRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
-        ((MoPubView) this.findCachedView(Resources2.Ids.advertViewStats)).destroy();
+        MoPubView advertView = this.findAdBanner();
+        // The listener is detached first so no callback reaches a view that is being torn down.
+        advertView.setBannerAdListener(null);
+        advertView.destroy();
         super.onDestroyView();
         this.clearViewCache();
     }
